Pages opened in the in-app browser cannot go fullscreen. The WebView tells them that fullscreen is unsupported, so the fullscreen button of an embedded video player is missing or does nothing, and video stays confined to the browser's small page area.

Pages should be able to show their fullscreen content over the whole window, with the system bars and the keyboard out of the way. Pressing Back should leave fullscreen first, rather than the browser screen. When the page ends fullscreen, or the browser screen goes away, the normal layout and the system bars must return and nothing may be left covering the app.

WebView has no fullscreen display of its own. It asks the host through WebChromeClient.onShowCustomView and ends the arrangement through onHideCustomView. The client built in onViewCreated handles things such as onProgressChanged and onShowFileChooser, but it overrides neither of those two methods. The platform documents that when onShowCustomView is not overridden, WebView reports to the page that fullscreen is not supported. The cause is therefore a missing feature in the host, not a wrong setting.

Take a page with a video element and a button that calls requestFullscreen() on it. With the present client, document.fullscreenEnabled is false and the request is rejected, so the video keeps its inline size. Once both methods are overridden, document.fullscreenEnabled should be true, and the same call reaches onShowCustomView with a View to display and a CustomViewCallback.

The first decision is where that View goes. Adding it to binding.root would be the nearest choice, but ViewUtils.applyInsets is called on that root, which probably pads it for the system bars, and the root's layout type decides how an extra child is placed. I do not want fullscreen to depend on either. The activity window's decorView is the right parent, because it spans the whole window and the result does not depend on how screen_browser is laid out.

I put the page's View into a FrameLayout with a black background and add that container to the decorView, both with MATCH_PARENT sizes. The container guarantees an opaque surface if the page's View does not paint everything, for instance around a letterboxed video. It also gives me one object whose presence means that fullscreen is active, so I need no separate boolean that could disagree with it.

The system bars would otherwise stay on top of the content, so entering fullscreen hides them through WindowInsetsControllerCompat. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe from the edge still brings them up briefly. These classes come from androidx.core, which the file already imports from. The keyboard may also be open if the user was typing into the page, so I hide it for the focused view with ViewUtils.hideKeyboard.

Back needs care. If nothing intercepts it, pressing Back during a fullscreen video would probably close the browser screen, which is not what the user means. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It is constructed disabled and enabled only while the container exists, so Back outside fullscreen is handled exactly as it is today. This relies on the hosting activity sending Back through its dispatcher, which still has to be checked.

There are three ways out of fullscreen: the page ends it, the user presses Back, or the fragment's view is destroyed. All three should go through one function, exitFullscreen, so that none of them forgets a step. It removes the page's View from the container, removes the container from its parent, shows the system bars again, disables the Back callback and calls onCustomViewHidden.

That last call can lead straight back into the same code. When the host invokes onCustomViewHidden, WebView leaves fullscreen and then calls onHideCustomView, which calls exitFullscreen again. I therefore set both fields to null before doing anything else, and the function returns at once when fullscreenContainer is null. The second call then does nothing, whether it arrives synchronously or later.

As a concrete sequence, suppose the video is fullscreen and the user presses Back once. The enabled callback runs exitFullscreen, the container leaves the decorView, the bars return and WebView is told that its view is hidden. The page is inline again and the browser screen is still open. A second Back finds the callback disabled and goes wherever Back goes today.

Destruction matters more here than for ordinary child views. The present onDestroyView only sets webChromeClient to null before calling super, and that is enough while everything lives inside the fragment's view. The container lives in the window, so without an explicit exit it would stay over whatever screen comes next, with the system bars hidden. I call exitFullscreen before the client is detached, while binding and the activity are still available.

One consequence is that a rotation which recreates the activity also ends fullscreen, because the view is destroyed with it. Carrying the View across recreation is not possible, since it belongs to the old WebView. Whether rotation recreates the activity depends on its manifest entry, so I leave that alone, and I do not force landscape either.

A further onShowCustomView may arrive while a container is already shown, and the view parameter is nullable in this file's style of override. In both cases I call onCustomViewHidden on the new callback and return. Stacking a second container would leave two layers and only one pair of fields to track them. Ignoring the call silently would leave WebView believing that its view is on screen.

The members I add are private, and the fragment keeps its constructor without arguments. SetTextEvent still creates it with BrowserFragment(), and the code that casts to BrowserFragment or takes one as a parameter finds the same members as before. Showing the bars on exit assumes that they were visible beforehand, which is probably true for a browser screen with applied insets.

A test should call onShowCustomView with a plain View and a recording callback, and check that the View is attached under the decorView and that the Back callback is enabled. It should then leave once through onHideCustomView, once through the Back dispatcher and once by destroying the fragment's view. Each time the container must be gone and the callback must be invoked exactly once, even if onHideCustomView follows again. A last case should issue a second onShowCustomView during fullscreen, and expect the new callback to be answered while the first View stays attached.

@@ -6,7 +6,8 @@
  * mapped to Android runtime permissions. Such a request is granted at once, or parked in
  * pendingPermissionRequest while the system dialog or rationale flow runs. File-picker requests
  * pass their callback through fileCallback to an activity-result launcher, which answers it once
- * and then clears it.
+ * and then clears it. When a page asks for fullscreen, its view is laid over the whole window until
+ * the page, the Back button or the destruction of this screen's view ends it.
  */
 package app.browser
 
@@ -35,16 +36,21 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.example.utils.databinding.ScreenBrowserBinding
 import com.jakewharton.rxbinding4.view.clicks
 import me.dmdev.rxpm.bindTo
@@ -144,6 +150,29 @@
      */
     var pendingPermissionRequest: PermissionRequest? = null
 
+    /**
+     * Black layer holding the page's fullscreen view, or null while the page is shown inline. It
+     * is attached to the activity's window, not to this fragment's view, so it does not go away
+     * with the fragment and has to be removed by exitFullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells WebView that its fullscreen view was dismissed. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only while a page is fullscreen, so that Back leaves fullscreen first and is
+     * otherwise handled as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         PermissionResultHandler(this)
@@ -168,17 +197,72 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen layer lives in the window and would otherwise cover the next screen.
+        exitFullscreen()
         // The chrome client uses binding and the fragment's launchers, so it is detached before
         // the view and binding go away.
         binding.webView.webChromeClient = null;
         super.onDestroyView()
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the keyboard and the system
+     * bars. A swipe from the edge still shows the bars for a moment.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val window = requireActivity().window
+        window.currentFocus?.let(ViewUtils::hideKeyboard)
+
+        val container = FrameLayout(requireContext())
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        with(WindowInsetsControllerCompat(window, window.decorView)) {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /** Restores the inline page and the system bars. Does nothing when no page is fullscreen. */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden makes WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ViewUtils.applyInsets(binding.root)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
 
         with(binding.webView) {
             webChromeClient = object : WebChromeClient() {
@@ -289,6 +373,21 @@
                     binding.progressBar.progress = newProgress
                 }
 
+                // WebView reports fullscreen as supported to pages only because this method is
+                // overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view == null || fullscreenContainer != null) {
+                        // Only one fullscreen view is shown at a time, so this one is refused.
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>?>?,
